On the contact detail screen the tab labels are meant to appear in Ubuntu-Bold, but the font is set before the pager's tabs exist, so the labels the user sees keep the default typeface. The screen also asks the presenter for its configuration before the user and the primary color have been restored, so an immediate answer would crash it. The tabs should show the bold font, and the screen should open safely however quickly the configuration arrives. Header content, colors, the close button and the way the screen is launched should stay as they are.

Two symptoms on this screen share one cause: steps run before the things they depend on exist. In initConfig, setCustomFont is the first call, while the tabs it is meant to style are created later in the same method by tabLayout.setupWithViewPager. In onCreate, the presenter is asked for the configuration before userGalteren and primaryColor have been assigned, although initConfig needs both.

The font problem is certain from the code itself. setCustomFont takes the first child of tabLayout, walks the tab views inside it and sets a typeface on every TextView it finds, so it affects only the tabs present at that moment. On the first answer from the presenter, the pager has no adapter yet and setupWithViewPager has not been called. Even if the layout declared tabs of its own, setupWithViewPager would clear them and build new ones from the adapter.

The second problem depends on timing. Both userGalteren and primaryColor are lateinit, so reading either one too early throws UninitializedPropertyAccessException. If the presenter answers asynchronously, onCreate has finished by then and nothing goes wrong, and that is probably the usual case. Nothing in onCreate guarantees it, though. A presenter that answers from data it already holds would call initConfig from inside its own initConfig call, while the two fields are still empty.

Take a user with two settlements and a stored primary color of "#0055AA", and assume the layout declares no tabs. Under the present lines, setCustomFont finds a childCount of 0, so its outer loop never runs, and setupWithViewPager then creates two tabs in the default typeface. Under the new lines, the two tabs exist and have their colors by the time setCustomFont runs. childCount is 2, and the label in each tab view receives Ubuntu-Bold.

Now take the same user with a presenter that answers before its call returns. Today initConfig would start while primaryColor has no value, and the screen would fail at the latest at the Color.parseColor(primaryColor) that tints ivClose. With the new order, userGalteren already holds the user from the "user" extra and primaryColor already holds "#0055AA". The same immediate answer therefore builds the tabs normally.

For onCreate, I want the presenter request to be the very last step. I move the restoring of the fields into restoreUserAndColor and the filling of the avatar, name, position and close icon into showContactHeader, and I call both before injection. Neither of them touches the presenter, so they can safely run before applicationComponent.inject. With these two names in place, onCreate reads as a short sequence whose order is visible, which makes it harder to slip a new field in after the request again.

An alternative is to guard initConfig, for example by checking whether the lateinit fields are initialized and storing the answer for later. That would add state and a second path through the screen only to tolerate an order that onCreate controls anyway. Posting the request to the main thread's queue would also hide the problem, but it would delay the tabs for no benefit. Putting the request last needs neither.

For the font, moving setCustomFont to just after setupWithViewPager looks sufficient, but I place it later than that. setTabTextColors makes TabLayout refresh its tab views, and such a refresh can apply the tab text appearance again, including its typeface. The font therefore has to come after the colors. I call it directly after setSelectedTabIndicatorColor, when the last styling step on the tabs is done.

Inside setCustomFont I keep the walk over the child views, because it matches how the labels are reached today. What changes is that the Typeface is created once, before the loops, instead of once per label. Until now that line had no tabs to work on during the first answer, whereas from now on it runs on every opening of the screen, so one asset load shared by all labels is the sensible form. The function stays public with the same name and signature, and its comment now says when it has to be called.

The ivClose tint currently happens in both onCreate and initConfig, with the same field and the same PorterDuff.Mode.SRC_ATOP. I keep the one that runs in onCreate, because it also covers a configuration that arrives late or fails. Since the header is now always complete before the request goes out, the second tint only repeats the first, so I drop it from initConfig. The comment in close says that initConfig tints the icon, so it has to name showContactHeader instead.

There is one consequence of the new order that I have to check. primaryColor comes from the stored app configuration, and it is now read before the presenter is asked rather than after. If the presenter writes a fresh configuration to storage within that same call, the present code would pick up the new color and the new code would pick up the previous one. I think this is unlikely, since it would require a synchronous refresh, but the presenter's initConfig deserves a look. I also read the value through the configHelper field instead of constructing a second ConfigHelper, which gives access to the same stored configuration.

A user without settlements is a useful edge case. The adapter then holds only one page, and tabLayout is made INVISIBLE after the styling. setCustomFont will style that single hidden label, which is harmless and needs no special branch. A missing "user" extra is not made valid by this work either: restoring the user still fails in onCreate, only now before the presenter is attached.

Nothing changes for the rest of the program. The generated Dagger code injects this activity by its type, and applicationComponent.inject(this) is still called with the same class, before the presenter is first used. The injected field keeps its name and its type, and launch is not involved. The two new functions are private, so they add nothing that another class could come to rely on.

A test should pin down both orders. With a fake presenter that calls initConfig on its view immediately, the activity should reach the end of onCreate without an exception and show the user's name and position. With a user who has settlements, every TextView inside the tab views should carry the bold typeface once initConfig returns. That second check should run after the colors are set, so that it also catches setCustomFont being moved back above setTabTextColors. A delayed answer from the presenter should lead to the same final state.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's detail screen: a header with avatar, name and position, and a tab pager
- * below it. onCreate binds the views, injects and attaches the presenter, and asks it for
- * configuration. It then restores the user from the JSON extra that launch writes. The presenter
- * answers through initConfig, which builds SectionsPagerAdapter and tints the tabs with the
- * primary color. The header and the adapter both read the shared userGalteren and primaryColor
+ * below it. onCreate binds the views, restores the user from the JSON extra that launch writes,
+ * and fills the header. Only then does it inject and attach the presenter and ask it for
+ * configuration, so the answer may come at any time. The presenter answers through initConfig,
+ * which builds SectionsPagerAdapter, tints the tabs with the primary color and then sets their
+ * font. The header and the adapter both read the shared userGalteren and primaryColor
  * fields. The settlements page exists only when the user has settlements, and a click on it is
  * reported to analytics through a callback.
  */
@@ -85,18 +86,36 @@
         // Must run before any @BindView field is read; reading an unset lateinit field throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
-        configHelper = ConfigHelper(this)
+        restoreUserAndColor()
+        showContactHeader()
+
         // Injection sets the presenter field, so it has to come before attachView and initConfig
         // use it.
         applicationComponent.inject(this)
         detalleContactoGalterenPresenter.attachView(this)
+        // Keep this as the last step: the presenter may answer before this call returns, and
+        // initConfig below needs the fields that restoreUserAndColor sets.
         detalleContactoGalterenPresenter.initConfig()
-
+    }
+
+    /**
+     * Assigns the lateinit fields that the header, the tabs and both pages share. Nothing here
+     * needs the presenter, so it can run before injection.
+     */
+    private fun restoreUserAndColor() {
+        configHelper = ConfigHelper(this)
         // Reads the same "user" key that launch writes with Gson, so the key and the UserGalteren
         // model must stay in step on both sides.
         userGalteren = Gson().fromJson(this.intent.getStringExtra("user"), UserGalteren::class.java)
         // Taken from the stored app config rather than from the intent extras.
-        primaryColor = ConfigHelper(this).appConfig.primario
+        primaryColor = configHelper.appConfig.primario
+    }
+
+    /**
+     * Fills the part of the screen that depends only on the user and the primary color, so it is
+     * complete even if the configuration arrives late or fails.
+     */
+    private fun showContactHeader() {
         ivClose.drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP)
 
         // Crops the photo to a circle and shows the default user icon while it loads.
@@ -108,17 +127,15 @@
     }
 
     /**
-     * This reads userGalteren and primaryColor, which onCreate assigns; both are lateinit and throw
-     * if read before they are set.
+     * This reads userGalteren and primaryColor, which onCreate assigns before it asks the presenter
+     * for the configuration; both are lateinit and throw if read before they are set.
      */
     override fun initConfig(enabledServices: EnabledServices, appGalterenConfig: AppGalterenConfig) {
-        setCustomFont()
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, appGalterenConfig)
         // Set up the ViewPager with the sections adapter.
         mViewPager.adapter = sectionsPagerAdapter
         tabLayout.setupWithViewPager(mViewPager)
         mViewPager.setPagingEnabled(false)
-        ivClose.drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP)
         // Unselected tab text takes negro_title_feed, read through getString so parseColor gets
         // the resource's color string; the selected tab's text uses the primary color.
         tabLayout.setTabTextColors(
@@ -129,6 +146,9 @@
             ), Color.parseColor(primaryColor)
         )
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor))
+        // The tabs exist only after setupWithViewPager, and setTabTextColors refreshes their
+        // labels, so the font is set after both.
+        setCustomFont()
         // With no settlements the adapter holds only one page, so the tab row is hidden; INVISIBLE
         // still keeps its space in the layout.
         if (userGalteren.liquidaciones == null || userGalteren.liquidaciones.size == 0) {
@@ -143,10 +163,15 @@
             if (fantasyAdministrativeName == null) getString(R.string.administrative) else fantasyAdministrativeName
     }
 
+    /**
+     * Sets Ubuntu-Bold on the label of every tab that exists at call time. Call it after the tabs
+     * have been built and colored; tabs created later keep the default font.
+     */
     fun setCustomFont() {
+        // Loaded once and shared by all the labels.
+        val boldTypeface = Typeface.createFromAsset(assets, "fonts/Ubuntu-Bold.ttf")
         // Walks the TabLayout's child views: the first child holds the tab views, and each
-        // TextView inside a tab view gets the font. Only tabs that exist at call time are changed,
-        // and the casts throw if the structure differs.
+        // TextView inside a tab view gets the font. The casts throw if the structure differs.
         val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
         val tabCount = tabsContainer.childCount
         for (i in 0 until tabCount) {
@@ -155,9 +180,7 @@
             for (j in 0 until tabViewChildCount) {
                 val tabViewChildChild = tabViewChild.getChildAt(j)
                 if (tabViewChildChild is TextView) {
-                    // A new Typeface is created from the asset for every label found.
-                    tabViewChildChild.typeface =
-                        Typeface.createFromAsset(assets, "fonts/Ubuntu-Bold.ttf")
+                    tabViewChildChild.typeface = boldTypeface
                 }
             }
         }
@@ -220,7 +243,7 @@
     }
     @OnClick(R.id.ivClose)
     fun close() {
-        // Bound to the close icon, which initConfig tints with the primary color.
+        // Bound to the close icon, which showContactHeader tints with the primary color.
         finish()
     }
 
